Reading album rows is hard to follow and to change safely. What a row means depends on bare type numbers and on sentinel ids that differ per table. Each filter's column names and header counts are decided in several separate branches, and video albums even set up a photo URL column they do not have. Some column lookups are also repeated for every row. I want each filter's row handling described in one place, with the special values named and columns resolved once per query. The items, their order, ids and counts, and the error fallback must stay the same.

The row loop in loadItems is where every filter's table meets, and today it knows too much about all of them. Before it starts, eight column indexes are looked up, three of them with names that come from idColumnFor, urlColumnFor and hashColumnFor. It then asks mediaTypeOf for an integer and branches on 0, 1 or anything else. For the last case it calls createHeaderItem, which branches on the filter type once more. To learn how a VIDEO row becomes an item, I have to read five helpers and the loop together.

The cause is that the filter type is decided again at each step instead of once per query. The filter cannot change while one cursor is being read, so the id column, the header rule and the source of the counts are all fixed before the first row. The present structure hides that, and it forces combinations that make no sense. urlColumnFor, for example, has an else branch only because VIDEO has no URL column, and the comment above the loop has to explain why the resulting index is harmless.

The special values are the second problem. A photo id of -1 marks a date header in the PHOTO and FAVORITE tables, while a video id of 0 marks one in the VIDEO table. For ALL, the id says nothing about the kind of row and media_type decides instead. These rules are written as bare literals inside mediaTypeOf, and the loop then translates its result a second time. I want them to be named constants, used where the item is chosen.

There is also some repeated work. For ALL, mediaTypeOf looks up the media_type index on every row, and createHeaderItem looks up count, photos_count and videos_count on every header row. With 1000 rows, 100 of them headers, that makes 1300 lookups by name inside the loop. I do not expect this to dominate the load time, but it is avoidable, and it disappears once the indexes belong to something that lives as long as the cursor.

So I introduce a small RowReader per table shape, created once from the filter type and the cursor. The base class owns what every table shares: the id, year, month, day and count columns and the header id. AllRowReader, PhotoRowReader and VideoRowReader each decide what a row is and where its header counts come from. The loop shrinks to adding the result of read() for each row. PHOTO and FAVORITE share one reader, since the five present helpers that shape a row treat them alike in every branch.

I considered a plain table of column names per filter, with null for the columns a filter does not have. That would gather the names, but the loop would still need to handle a missing URL column for VIDEO, and the header rule would still need a function or another branch. With separate readers, VideoRowReader simply has no URL index, so the meaningless combination cannot be written.

Photo and video fields appear in more than one table, because ALL contains both kinds of row. Repeating the reading code in two readers would undo part of the gain, so PhotoColumns and VideoColumns hold those indexes and build the items. PhotoColumns takes its column names as parameters, because ALL uses image_url and item_hash while the photo tables use photo_uri and photo_hash. The thumbnail and length columns have the same names in both cases, so VideoColumns needs no names passed in.

Take a VIDEO row with id 0, date 2024, 1, 15 and count 4. Today mediaTypeOf returns -1, the else branch calls createHeaderItem, and the result is a Header with photoCount 0, videoCount 4 and an id hashed from "2024-1-15-4". With the reader, the id equals VIDEO_HEADER_ID, headerOf hashes the same string, and the counts passed to it are 0 and 4. The Header is equal field by field.

Now take an ALL row with id -1 and media_type 0. Today it becomes a Photo with id -1, because mediaTypeOf ignores the id for ALL. AllRowReader must keep that, so it looks only at media_type and never at PHOTO_HEADER_ID. In the same way, an ALL row with media_type 2 becomes a Header today, since everything except 0 and 1 falls into the else branch, and the new when keeps an else branch for exactly that purpose.

The header id deserves care because it depends on count even where count is not shown. An ALL header with count 5, photos_count 3 and videos_count 2 shows 3 and 2 but hashes the 5. If I built the id from the displayed counts instead, it would differ from today's id, and list code that compares ids would probably treat the header as a different item. headerOf therefore always reads count for the id and receives the two displayed counts separately.

Missing columns need the same treatment as now. getColumnIndex gives -1 for an unknown name, and the failure comes only when a row actually reads that index. I keep getColumnIndex rather than getColumnIndexOrThrow, because throwing at construction would make a photo table without a usable count column fail even when it has no header rows. The reader is created after the same check for rows, inside the same block, so anything it throws still ends in the default list described at the top of the file. A null hash still becomes an empty string.

The projections stay the same in content and order. PHOTO and FAVORITE spell out the same seven columns twice, and since one reader now serves both, I let them share one branch, so that a column added for that reader cannot be forgotten for one of them. I leave video_hash in the VIDEO projection even though the reader does not use it, because changing what is requested from the provider is a separate question.

The outward shape of the class does not move. The album view model calls loadItems with a filter type, and the view holder binds AlbumItem.Title, and neither is affected. The readers, their column helpers and the constants are all private. The comments that mention mediaTypeOf and createHeaderItem have to be updated, because those functions go away.

A test should feed each filter a MatrixCursor through a fake provider and compare the whole list. It should pin a photo with id 0 as a Photo, a video with id -1 as a Video, and the two header sentinels as Headers. For ALL it should cover media_type 0, 1 and an unknown value, with count different from both displayed counts so that the header id is really checked. One more case without the count column should show that rows with only photos still load, while a header row leads to the default list.

@@ -1,8 +1,8 @@
 /*
  * Queries a content provider picked by the filter type and turns its rows into a flat list of
  * album items: a Collection item, a Title item, then one Photo, Video or date Header per row in
- * sort order. loadItems gets the URI, projection, sort order and column names from the per-filter
- * helpers, then asks mediaTypeOf which item each row becomes. A cursor with no rows, or any thrown
+ * sort order. loadItems gets the URI, projection and sort order from the per-filter helpers, then
+ * lets the filter's row reader build the item of each row. A cursor with no rows, or any thrown
  * error, gives the fixed default list of Collection, Title and Empty. The title text comes from
  * the counts of FamilyManager's current home.
  */
@@ -22,7 +22,15 @@
 
 class AlbumCursorLoader(val context: Context) {
 
-    companion object
+    companion object {
+        // Values of media_type in the rows of ALL; any other value marks a date header.
+        private const val MEDIA_TYPE_PHOTO = 0
+        private const val MEDIA_TYPE_VIDEO = 1
+
+        // Ids that mark a date header row: the first for PHOTO and FAVORITE, the second for VIDEO.
+        private const val PHOTO_HEADER_ID = -1
+        private const val VIDEO_HEADER_ID = 0
+    }
 
     /** Date of an album entry. */
     interface DateFields {
@@ -109,6 +117,105 @@
     }
 
     /**
+     * Builds the album item of each row for one table shape. Column indexes are looked up once,
+     * when the reader is created; a missing column gives -1 and fails only when a row reads it.
+     */
+    private abstract class RowReader(protected val cursor: Cursor, idColumn: String) {
+        private val idIndex = cursor.getColumnIndex(idColumn)
+        private val yearIndex = cursor.getColumnIndex("year")
+        private val monthIndex = cursor.getColumnIndex("month")
+        private val dayIndex = cursor.getColumnIndex("day")
+        private val countIndex = cursor.getColumnIndex("count")
+
+        /** Builds the item for the row the cursor is on. */
+        fun read(): AlbumItem {
+            val id = cursor.getInt(idIndex)
+            val year = cursor.getInt(yearIndex)
+            val month = cursor.getInt(monthIndex)
+            val day = cursor.getInt(dayIndex)
+            return itemOf(id, year, month, day)
+        }
+
+        /** Decides whether the current row is a photo, a video or a date header and builds it. */
+        protected abstract fun itemOf(id: Int, year: Int, month: Int, day: Int): AlbumItem
+
+        protected fun readCount(): Int = cursor.getInt(countIndex)
+
+        /**
+         * The header id hashes the date parts followed by the row's count, separated by dashes.
+         * For example, 2024, 1, 15 with count 3 hashes "2024-1-15-3", so a changed count gives the
+         * same date a new id.
+         */
+        protected fun headerOf(year: Int, month: Int, day: Int, photoCount: Int, videoCount: Int): AlbumItem.Header {
+            val id = "$year-$month-$day-".plus(readCount()).hashCode()
+            return AlbumItem.Header(id, year, month, day, photoCount, videoCount)
+        }
+    }
+
+    /** Photo columns of a table; their names differ between ALL and the photo tables. */
+    private class PhotoColumns(private val cursor: Cursor, urlColumn: String, hashColumn: String) {
+        private val urlIndex = cursor.getColumnIndex(urlColumn)
+        private val hashIndex = cursor.getColumnIndex(hashColumn)
+
+        fun itemOf(id: Int, year: Int, month: Int, day: Int): AlbumItem.Photo {
+            val photoUrl = cursor.getString(urlIndex)
+            // A null hash is stored as "", and stableKey falls back to the hash when the URL is
+            // empty.
+            val imageHash = cursor.getString(hashIndex) ?: ""
+            return AlbumItem.Photo(id, year, month, day, photoUrl, imageHash)
+        }
+    }
+
+    /** Video columns of a table; ALL and VIDEO use the same names. */
+    private class VideoColumns(private val cursor: Cursor) {
+        private val thumbnailIndex = cursor.getColumnIndex("thumbnail_object_name")
+        private val lengthIndex = cursor.getColumnIndex("length")
+
+        fun itemOf(id: Int, year: Int, month: Int, day: Int): AlbumItem.Video {
+            val objectName = cursor.getString(thumbnailIndex)
+            val videoLength = cursor.getInt(lengthIndex)
+            return AlbumItem.Video(id, year, month, day, objectName, videoLength)
+        }
+    }
+
+    /**
+     * Rows of ALL: media_type decides the item, whatever the id is. A header shows photos_count and
+     * videos_count, while count only feeds its id.
+     */
+    private class AllRowReader(cursor: Cursor) : RowReader(cursor, "item_id") {
+        private val typeIndex = cursor.getColumnIndex("media_type")
+        private val photosCountIndex = cursor.getColumnIndex("photos_count")
+        private val videosCountIndex = cursor.getColumnIndex("videos_count")
+        private val photoColumns = PhotoColumns(cursor, "image_url", "item_hash")
+        private val videoColumns = VideoColumns(cursor)
+
+        override fun itemOf(id: Int, year: Int, month: Int, day: Int): AlbumItem =
+            when (cursor.getInt(typeIndex)) {
+                MEDIA_TYPE_PHOTO -> photoColumns.itemOf(id, year, month, day)
+                MEDIA_TYPE_VIDEO -> videoColumns.itemOf(id, year, month, day)
+                else -> headerOf(year, month, day, cursor.getInt(photosCountIndex), cursor.getInt(videosCountIndex))
+            }
+    }
+
+    /** Rows of PHOTO and FAVORITE: photos, and headers whose count is a photo count. */
+    private class PhotoRowReader(cursor: Cursor) : RowReader(cursor, "photo_id") {
+        private val photoColumns = PhotoColumns(cursor, "photo_uri", "photo_hash")
+
+        override fun itemOf(id: Int, year: Int, month: Int, day: Int): AlbumItem =
+            if (id != PHOTO_HEADER_ID) photoColumns.itemOf(id, year, month, day)
+            else headerOf(year, month, day, readCount(), 0)
+    }
+
+    /** Rows of VIDEO: videos, and headers whose count is a video count. */
+    private class VideoRowReader(cursor: Cursor) : RowReader(cursor, "video_id") {
+        private val videoColumns = VideoColumns(cursor)
+
+        override fun itemOf(id: Int, year: Int, month: Int, day: Int): AlbumItem =
+            if (id != VIDEO_HEADER_ID) videoColumns.itemOf(id, year, month, day)
+            else headerOf(year, month, day, 0, readCount())
+    }
+
+    /**
      * Loads the album items for the filter type.
      * Returns an empty list if the query gives no cursor, and the default items on error.
      */
@@ -133,47 +240,13 @@
                     items.add(AlbumItem.Collection())
                     items.add(createTitleItem(filterType.code))
 
-                    // Indexes are looked up once before the loop; a missing column gives -1. For
-                    // VIDEO, urlColumnFor returns "" and so urlColumn is -1, but it is only read
-                    // for type 0 rows, which VIDEO never produces.
-                    val idColumn = cursor.getColumnIndex(idColumnFor(filterType))
-                    val yearColumn = cursor.getColumnIndex("year")
-                    val monthColumn = cursor.getColumnIndex("month")
-                    val dayColumn = cursor.getColumnIndex("day")
-
-                    val urlColumn = cursor.getColumnIndex(urlColumnFor(filterType))
-                    val hashColumn = cursor.getColumnIndex(hashColumnFor(filterType))
-                    val thumbnailColumn = cursor.getColumnIndex("thumbnail_object_name")
-                    val lengthColumn = cursor.getColumnIndex("length")
+                    // The reader looks up its column indexes here, once for the whole cursor.
+                    val rowReader = rowReaderFor(filterType, cursor)
 
                     // A do-while is used because moveToFirst already placed the cursor on the
                     // first row.
                     do {
-                        val id = cursor.getInt(idColumn)
-                        val y = cursor.getInt(yearColumn)
-                        val m = cursor.getInt(monthColumn)
-                        val d = cursor.getInt(dayColumn)
-
-                        val mediaType = mediaTypeOf(filterType, id, cursor)
-
-                        when (mediaType) {
-                            0 -> {
-                                val photoUrl = cursor.getString(urlColumn)
-                                // A null hash is stored as "", and stableKey falls back to the
-                                // hash when the URL is empty.
-                                val imageHash = cursor.getString(hashColumn) ?: ""
-                                items.add(AlbumItem.Photo(id, y, m, d, photoUrl, imageHash))
-                            }
-                            1 -> {
-                                val objectName = cursor.getString(thumbnailColumn)
-                                val videoLength = cursor.getInt(lengthColumn)
-                                items.add(AlbumItem.Video(id, y, m, d, objectName, videoLength))
-                            }
-                            else -> {
-                                // Any type other than 0 or 1, including -1, becomes a date header.
-                                items.add(createHeaderItem(filterType, y, m, d, cursor))
-                            }
-                        }
+                        items.add(rowReader.read())
                     } while (cursor.moveToNext())
                 } else {
                     // A cursor that exists but has no rows yields the same default list as an
@@ -201,7 +274,7 @@
 
     /**
      * PHOTO and FAVORITE share one projection; only ALL asks for media_type, photos_count and
-     * videos_count, which mediaTypeOf and createHeaderItem read only for ALL.
+     * videos_count, which only AllRowReader reads.
      */
     private fun columnsFor(filterType: FilterType): Array<String> = when (filterType) {
         FilterType.ALL -> arrayOf(
@@ -218,16 +291,7 @@
             "photos_count",
             "videos_count"
         )
-        FilterType.PHOTO -> arrayOf(
-            "photo_id",
-            "photo_hash",
-            "photo_uri",
-            "year",
-            "month",
-            "day",
-            "count"
-        )
-        FilterType.FAVORITE -> arrayOf(
+        FilterType.PHOTO, FilterType.FAVORITE -> arrayOf(
             "photo_id",
             "photo_hash",
             "photo_uri",
@@ -265,61 +329,17 @@
         FilterType.VIDEO -> "video_date DESC, video_id"
     }
 
-    private fun idColumnFor(filterType: FilterType): String = when (filterType) {
-        FilterType.ALL -> "item_id"
-        FilterType.PHOTO, FilterType.FAVORITE -> "photo_id"
-        FilterType.VIDEO -> "video_id"
-    }
-
-    private fun urlColumnFor(filterType: FilterType): String = when (filterType) {
-        FilterType.ALL -> "image_url"
-        FilterType.PHOTO, FilterType.FAVORITE -> "photo_uri"
-        else -> ""
-    }
-
-    private fun hashColumnFor(filterType: FilterType): String = when (filterType) {
-        FilterType.ALL -> "item_hash"
-        FilterType.PHOTO, FilterType.FAVORITE -> "photo_hash"
-        FilterType.VIDEO -> "video_hash"
+    /**
+     * Creates the reader for the filter's rows; PHOTO and FAVORITE rows have the same columns and
+     * share one.
+     */
+    private fun rowReaderFor(filterType: FilterType, cursor: Cursor): RowReader = when (filterType) {
+        FilterType.ALL -> AllRowReader(cursor)
+        FilterType.PHOTO, FilterType.FAVORITE -> PhotoRowReader(cursor)
+        FilterType.VIDEO -> VideoRowReader(cursor)
     }
 
     // Item factories
-
-    /**
-     * Returns 0 for a photo row, 1 for a video row and -1 for a date header row.
-     * For ALL the type is read from the cursor; otherwise a photo id of -1
-     * or a video id of 0 marks a header row.
-     */
-    private fun mediaTypeOf(filterType: FilterType, id: Int, cursor: Cursor): Int = when (filterType) {
-        // The media_type index is looked up again for every row.
-        FilterType.ALL -> cursor.getInt(cursor.getColumnIndex("media_type"))
-        FilterType.PHOTO, FilterType.FAVORITE -> if (id != -1) 0 else -1
-        FilterType.VIDEO -> if (id != 0) 1 else -1
-    }
-
-    /**
-     * Reads count from the current row; for ALL it only feeds the id, while the header's own
-     * counts come from photos_count and videos_count. For example, a VIDEO header row with count 4
-     * becomes Header with photoCount 0 and videoCount 4.
-     */
-    private fun createHeaderItem(filterType: FilterType, year: Int, month: Int, day: Int, cursor: Cursor): AlbumItem.Header {
-        val countIndex = cursor.getColumnIndex("count")
-        val photoCount = cursor.getInt(countIndex)
-        // The header id hashes the date parts followed by the count, separated by dashes. For example,
-        // 2024, 1, 15 with count 3 hashes "2024-1-15-3", so a changed count gives the same date a new id.
-        val id = "$year-$month-$day-".plus(photoCount).hashCode()
-        return when (filterType) {
-            FilterType.ALL -> {
-                val photosIndex = cursor.getColumnIndex("photos_count")
-                val videosIndex = cursor.getColumnIndex("videos_count")
-                AlbumItem.Header(id, year, month, day, cursor.getInt(photosIndex), cursor.getInt(videosIndex))
-            }
-            FilterType.PHOTO, FilterType.FAVORITE ->
-                AlbumItem.Header(id, year, month, day, photoCount, 0)
-            FilterType.VIDEO ->
-                AlbumItem.Header(id, year, month, day, 0, photoCount)
-        }
-    }
 
     /**
      * Builds the title item from the filter's string resource formatted with the home's item count.
